When a player who had the mist power gets another power, or loses their power, the mist's changes to their abilities stay in place. Every flag the mist set remains, so a player who was at the flight level keeps flying indefinitely. The custom fly speed also stays after mist flight ends, even when the amount only drops below the flight level.

Losing the mist power should undo its ability changes once, leaving creative and spectator players' flags alone as the mist code already does. The fly speed should go back to normal whenever mist flight stops.

Today the mist power's effect on a player's abilities lives entirely inside mistPower. That method only runs when powers finds that the current power is a PowerMist. At or above PowerMist.LEVELTOFLIGHT it calls modifyFlying(player, true, true) and sets method_7248 to 0.008F × amount. Below that level it clears both flight flags, but only for players whose method_7337 and method_7325 are both false. Independently of flight, it sets field_7480 to true when the amount is exactly 4 and to false otherwise. All of this writes straight into method_31549(), which keeps its values until something else changes them.

The gap is what happens when the mist stops being the player's power. On the next call powers takes a different branch, or none at all if the power is null or not in the list. Nothing touches the abilities again, so whatever the last mist call left there survives. Take a survival player at amount 4 who is switched to PowerGirder. Today field_7478 and field_7479 stay true, field_7480 stays true and the fly speed stays at 0.032 for as long as they hold the girder power. They can fly freely without any mist around them, and the same holds if the power is removed entirely.

A smaller version of the same leak exists while the player still has the mist. When the amount drops from the flight level to below it, the else branch clears the flags, but method_7248 is never called again. The speed stays at 0.008 × the last flight-level amount. For a survival player that hardly shows, because they can no longer fly. For a creative or spectator player, whose flags that branch deliberately leaves alone, the changed speed is what they keep flying with.

The fix I want has two parts. One is a one-time cleanup on the first call after the power stops being PowerMist. The other is a one-time fly-speed restore when mist-forced flight ends. Both need to remember something across calls, namely whether the mist was driving this player on the previous call and whether it was forcing them to fly. The power lookup cannot tell me that, because by the time I look, the power has already changed. Only the integer under "powerId" is read here, and I do not want to add a new stored key to the player data, because that is a saved format other code may rest on. So I will keep the memory in the mixin itself. That means two private static sets built with Collections.newSetFromMap over a WeakHashMap, so a player entity that leaves the server does not keep an entry alive. Mixin accepts private static fields and merges their initialisers into the target class, and all of these hooks run on the server thread, so no synchronisation is needed.

I considered simply resetting the abilities every call for any player without the mist. That would be shorter, but it would fight anything else that grants flight, including other powers or commands, and it would run on every call for every player forever. Tracking membership makes the cleanup happen exactly once. A Set.remove that returns true is a natural "was it set" test, and it costs a hash lookup per call.

In powers, right after the lookup, a PowerMist adds the player to the mist set. Any other power, including null, removes them. If that removal actually found the player, the new clearMist helper runs. The existing branch chain then continues unchanged, so a player switched to PowerDeathbolt still gets power.execute(player) on that same call, after the cleanup. In mistPower the flight branch adds the player to the flyer set. The below-level branch removes them and, if they were there, calls method_7248 with a new DEFAULT_FLY_SPEED of 0.05F. That is probably the game's usual fly speed. I would rather hand back a known default than try to remember each player's earlier value, because nothing in this class reads the speed back.

clearMist does the same fly-speed restore if the player was still flagged as a mist flyer. This covers switching power straight from flight, where mistPower never gets the chance. It then applies the mist code's own rule for flags: only players with method_7337 and method_7325 both false get modifyFlying(player, false, false). I also clear field_7480 under that same condition. The mist branch clears field_7480 for everyone at any amount other than 4, but once the power is gone I do not want to strip a creative or spectator player of a value the game itself may have set for them. For survival players the result equals what an amount other than 4 would give.

With the new lines, the girder example plays out as follows. On the first call after the switch, the player leaves the mist set and is in the flyer set, so method_7248 gets 0.05. Both flags become false, field_7480 becomes false, and then power.execute(player) runs for the girder. On the next call the mist set no longer holds them and nothing happens. For a creative player at the flight level whose amount falls below it, the flags stay as they are, as before, but the speed goes from 0.008 × the old amount back to 0.05 once. Later calls below the level leave it alone.

Some edge cases. A player who holds the mist but never reaches the flight level is never in the flyer set, so neither path touches their fly speed, which matches what happens today. A player who regains the mist is simply added again and the mist code takes over as before. The very first call after a server start only knows what that call sees. A player whose power was changed while offline, with stale abilities from an earlier session, is not cleaned up. Those abilities are probably persisted with the player, so it is a real limit, but covering it would need stored state, which I am avoiding. On respawn the server probably creates a new player entity. Whether membership carries over depends on how that entity compares to the old one, which still has to be checked. In the worst case a respawned ex-mist player misses the one-time cleanup, which is no worse than today.

The projectile check and the block interaction range do not store anything, since they override a return value each call, so they need no cleanup. The speed force branch only sends a message and runs execute, so it leaves no ability state behind in this class either. The header comment has to mention the new cleanup, and the below-level comment in mistPower has to mention the speed restore so that it stays true.

A test should pin down several things. Switching from mist at amount 4 to another power on a survival player yields both flags false, field_7480 false and a fly speed of 0.05 after one call. A second call changes nothing further. A creative player switched away keeps their flags and field_7480 but still gets the speed back if they were flying through the mist. Dropping below the flight level restores the speed once and does not call method_7248 on the following calls. A player who never held the mist is never touched by the cleanup.

Outside these ability changes, behaviour stays as it is. The particle chance, the forced downward push at the flight level, and the exact-4 rule for field_7480 while the mist is held are all unchanged, and so are the branch order and the calls each power receives.

@@ -2,7 +2,9 @@
  * Adjusts player behaviour on the server from the power stored under "powerId". It overrides two
  * returned values, the projectile-hit check and the block interaction range, and it runs each
  * power's per-call logic at the head of method_5773. Every hook looks the power up afresh and acts
- * only on class_3222 instances, so other players keep the original results.
+ * only on class_3222 instances, so other players keep the original results. The mist power also
+ * changes the player's abilities; those changes are undone once, on the first call after the
+ * player stops holding it, and the fly speed is handed back once whenever mist flight ends.
  */
 package fr.torrovio.mixin;
 
@@ -35,8 +37,21 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 {
+
+    // Players whose abilities the mist power drove on their last call. Weak keys, so an entity
+    // that leaves the server is dropped with it.
+    private static final Set<class_1657> MIST_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+    // Players the mist power is currently forcing to fly, so the fly speed is restored only once
+    // when that flight ends.
+    private static final Set<class_1657> MIST_FLYERS = Collections.newSetFromMap(new WeakHashMap<>());
+    // Value handed back to method_7248 when mist flight ends.
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -80,6 +95,13 @@
         class_1657 player = (class_1657) (Object) this;
         if (player instanceof class_3222 serverPlayer) {
             Power power = PowerManager.getPowerById(PlayerDataStore.getInt(serverPlayer, "powerId"));
+            // Remember who the mist power is driving, and undo its ability changes on the first
+            // call after the player stops holding it (another power, or none).
+            if (power instanceof PowerMist) {
+                MIST_PLAYERS.add(player);
+            } else if (MIST_PLAYERS.remove(player)) {
+                clearMist(player);
+            }
             if (power instanceof PowerSpeedForce speedForce) {
                 speedForcePower(player);
                 speedForce.execute(player);
@@ -98,15 +120,20 @@
         // method_7248 to 0.008 × 4 = 0.032, and each call adds -0.01 on the second axis through
         // method_5762.
         if (mist.getAmount() >= PowerMist.LEVELTOFLIGHT) {
+            MIST_FLYERS.add(player);
             modifyFlying(player, true, true);
             player.method_31549().method_7248(0.008F * mist.getAmount());
             player.method_5728(false);
             player.method_5762(0, -0.01F, 0);
         } else {
             // Below the flight level both flags are cleared, except for players with method_7337
-            // or method_7325 true, whose flags are left as they are.
+            // or method_7325 true, whose flags are left as they are. On the first call after mist
+            // flight ends, method_7248 gets DEFAULT_FLY_SPEED back for every player.
             if (!player.method_7337() && !player.method_7325()) {
                 modifyFlying(player, false, false);
+            }
+            if (MIST_FLYERS.remove(player)) {
+                player.method_31549().method_7248(DEFAULT_FLY_SPEED);
             }
         }
 
@@ -134,6 +161,21 @@
         player.method_31549().field_7479 = flying;
     }
 
+    /**
+     * Undoes what mistPower leaves in the abilities once the player no longer holds the mist
+     * power. The fly speed is restored if the mist was forcing flight; players with method_7337 or
+     * method_7325 true keep their flags and field_7480, as they do below the flight level.
+     */
+    private static void clearMist(class_1657 player) {
+        if (MIST_FLYERS.remove(player)) {
+            player.method_31549().method_7248(DEFAULT_FLY_SPEED);
+        }
+        if (!player.method_7337() && !player.method_7325()) {
+            modifyFlying(player, false, false);
+            player.method_31549().field_7480 = false;
+        }
+    }
+
     private static void speedForcePower(class_1657 player) {
         double velocity = player.method_18798().method_37267();
         // Scales the magnitude from method_37267 by 72 (20 × 3.6); for example, 0.5 gives 36 km/h.
